The task list is hard to use with a screen reader. In a review row, answering one panel hides the button the user just pressed and shows the next panel, but focus is not moved there, so the user has to hunt for the next question. A task row reads as one item only once it has a click listener; otherwise its texts are probably read piece by piece. Review rows should move focus to a panel the user opens, without jumping focus during scrolling. Task rows should read as one item made of their shown texts.

The adapter keeps no list data of its own and leaves all decisions to the presenter. The two holders that matter here are the task row and the review row. The review row has three panels: initial, rating and feedback. Each panel has a positive and a negative button. Every click goes straight to a presenter method, and the presenter answers by calling the show and hide methods that the holder implements from ReviewItemView. Today those methods do nothing but set the panel to VISIBLE or GONE.

That is fine for a sighted user, but a screen reader loses its place. When someone double-taps the initial positive button, the presenter probably hides the initial panel and shows the rating panel. The button that had accessibility focus is now GONE, so the screen reader drops focus and says nothing about the new panel. The user has to explore the row again to find the question they were just asked. Every answer in the review flow has the same dead end, because every answer swaps panels.

The fix belongs in the holder. I do not want to touch ReviewItemView or the presenter. The show and hide calls already pass through the holder, so that is where I can tell which panel just appeared. I will route the six show and hide methods through two small helpers. The show helper sets the panel VISIBLE and then asks it for accessibility focus through ViewCompat.performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. That call does nothing when no touch-exploring service is running, so sighted use is unchanged.

There is a catch. bindReviewItem almost certainly calls the same show and hide methods to set up a row's starting state. If the show helper always took focus, every review row that scrolled into view would pull the screen reader onto itself. So the holder gets a package-visible binding flag. onBindViewHolder sets the flag before calling presenter.bindReviewItem and clears it in a finally block, so an exception in the presenter cannot leave the holder stuck in bind mode. While the flag is set, panels still change visibility but do not take focus. Only changes that come from a click move focus.

I also want the review row to be usable without hunting for buttons at all. Each time a panel is shown or hidden, and once after every bind, the holder rebuilds its custom accessibility actions. It first removes the action ids it added last time, then adds one action for each button of each panel that is currently VISIBLE. An action just calls performClick on its button, so it reaches the same presenter method and the presenter stays the only place that decides what happens. The label is the button's content description, or its text if the button is a TextView and has no description. A button with neither gets no action, because a blank action name would be worse than none. ViewCompat.addAccessibilityAction returns View.NO_ID when it runs out of ids, and that id is not stored.

When the presenter swaps panels, the action list is rebuilt once per call. A hide-then-show pair therefore leaves the list matching the final state whatever order the presenter uses. If the presenter shows the rating panel before it hides the initial one, the list briefly holds four actions and then settles at two.

Next, the task row. Its texts are set through many small TaskItemView calls, and several of them only change visibility. Take hideDetails, showBadge, hideTitle and hideStatus: hideTitle and hideStatus set the deadline layout to GONE or VISIBLE. The screen reader probably groups the row into one item only once showTask has put a click listener on it. Before that, or for a row the presenter never makes clickable, each TextView is likely read on its own.

I considered building a description string in onBindViewHolder after bindTaskItem. But some of these calls may come later than the bind, and a stored string would then be stale. Instead I give the row an AccessibilityDelegateCompat. Its onInitializeAccessibilityNodeInfo builds the description when the screen reader asks for the node. I also mark the row as screen-reader focusable so that it stays one item with or without a click listener.

The description joins the text of every TextView field in the order the holder declares them, separated by a comma and a space. That matches the separator showCategoryIds already uses for category names. A view is skipped if it is not VISIBLE or its text is empty. The flexible and deadline texts are included only while layoutDeadline is VISIBLE, since they are probably inside that layout and hidden with it. If nothing is left, the delegate sets no description and the node keeps whatever the framework put there.

Here is an example. The presenter has set textViewTitle to "$120" through showPrice, textViewLocation to "Open" through showStatus, and textViewPrice to "Mon, 3 June" through showDate. It has called hideTitle, so layoutDeadline is GONE, and every other view is empty or hidden. Today nothing sets a description. The new row reads "$120, Open, Mon, 3 June". If showRatingStars then makes textViewFlexibleDeadline VISIBLE while layoutDeadline stays GONE, the result is the same string, because the deadline group is skipped as a whole.

A second example is the review row. Say bindReviewItem leaves only the initial panel VISIBLE, and its buttons are TextViews reading "Yes" and "No". The row then offers two actions, "Yes" and "No", and focus does not move. The user picks "Yes". That runs buttonInitialPositive.performClick, which calls presenter.showReviewItem. If the presenter then shows the rating panel and hides the initial one, the rating panel takes accessibility focus, and the actions become the rating buttons' labels. Today the same tap leaves focus on a GONE view and no actions exist.

The ReviewViewHolder method notifyDataSetChanged still redraws the whole list, and nothing here changes it. That redraw triggers a rebind in a later layout pass, with the binding flag set, so it cannot steal focus. Whether the panel keeps the focus it just got across that rebind is up to RecyclerView and the presenter, and it still has to be checked on a device. The listing row and the task row's click listener are left as they are. The class comment, the onBindViewHolder comment and the Javadoc of both holders get a sentence each so that they stay true.

The changes need ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already uses for ContextCompat, plus ArrayList for the stored action ids. No behaviour that a sighted user or the presenter can see is changed. Visibility calls land on the same views as before.

A Robolectric test should pin down four things. First, the task row's node description skips GONE and empty views and drops both deadline texts when layoutDeadline is GONE. Second, after a bind the review row's custom actions match the buttons of its visible panels. Third, a show call during bindReviewItem does not request accessibility focus, while the same call after a click does. Fourth, the action ids are replaced on each rebuild rather than piling up across binds.

@@ -5,6 +5,8 @@
  * the same presenter and the adapter's injected fields, and a review holder can redraw the whole
  * list through the adapter. The constructor injects the fields before any holder exists. Data
  * changes go through updateItems so that the presenter and the RecyclerView stay in step.
+ * Task rows are read by screen readers as a single item, and review rows offer the buttons of
+ * their shown panels as accessibility actions and move focus to a panel the user opens.
  */
 package au.com.rentanex.ui.functionality.tasklist.adapter;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.rentanex.R;
@@ -38,6 +43,7 @@
 import butterknife.ButterKnife;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,11 +103,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Task holders are bound by position and a review holder without one. A listing holder
         // gets no per-position binding, since its only behaviour is the click set up in its
-        // constructor.
+        // constructor. A review holder is marked as binding while the presenter sets its panels,
+        // so that the starting state does not pull accessibility focus onto the row.
         if (holder instanceof TaskViewHolder) {
             presenter.bindTaskItem((TaskViewHolder) holder, position);
         } else if (holder instanceof ReviewViewHolder) {
-            presenter.bindReviewItem((ReviewViewHolder) holder);
+            ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
+            reviewHolder.binding = true;
+            try {
+                presenter.bindReviewItem(reviewHolder);
+            } finally {
+                reviewHolder.binding = false;
+            }
+            reviewHolder.updateAccessibilityActions();
         }
     }
 
@@ -125,7 +139,8 @@
      * A review row with three panels (initial, rating and feedback), each with a positive and a
      * negative button. Every click hands this holder, as a ReviewItemView, to a different
      * presenter method. The presenter then shows or hides panels through the interface methods
-     * below.
+     * below. The buttons of every shown panel are also offered as accessibility actions on the
+     * row, and a panel shown outside a bind takes accessibility focus.
      */
     class ReviewViewHolder extends RecyclerView.ViewHolder implements ReviewItemView {
         private final Context context;
@@ -149,6 +164,14 @@
         @Bind(R.id.button_feedback_negative)
         View buttonFeedbackNegative;
 
+        /**
+         * True while the adapter binds this holder. Panels shown then are the row's starting state,
+         * so they do not take accessibility focus.
+         */
+        boolean binding;
+
+        private final List<Integer> accessibilityActionIds = new ArrayList<>();
+
         private ReviewViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -196,22 +219,22 @@
 
         @Override
         public void showInitialLayout() {
-            layoutInitial.setVisibility(View.VISIBLE);
+            showPanel(layoutInitial);
         }
 
         @Override
         public void hideFeedbackLayout() {
-            layoutFeedback.setVisibility(View.GONE);
+            hidePanel(layoutFeedback);
         }
 
         @Override
         public void showRatingLayout() {
-            layoutRating.setVisibility(View.VISIBLE);
+            showPanel(layoutRating);
         }
 
         @Override
         public void hideInitialLayout() {
-            layoutInitial.setVisibility(View.GONE);
+            hidePanel(layoutInitial);
         }
 
         @Override
@@ -223,7 +246,7 @@
 
         @Override
         public void hideRatingLayout() {
-            layoutRating.setVisibility(View.GONE);
+            hidePanel(layoutRating);
         }
 
         @Override
@@ -237,14 +260,75 @@
 
         @Override
         public void showFeedbackLayout() {
-            layoutFeedback.setVisibility(View.VISIBLE);
+            showPanel(layoutFeedback);
+        }
+
+        private void showPanel(View panel) {
+            panel.setVisibility(View.VISIBLE);
+            updateAccessibilityActions();
+            if (!binding) {
+                // The panel replaces the one the user just answered, so the screen reader is moved
+                // there instead of being left on a button that is now hidden.
+                ViewCompat.performAccessibilityAction(panel, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+
+        private void hidePanel(View panel) {
+            panel.setVisibility(View.GONE);
+            updateAccessibilityActions();
+        }
+
+        /**
+         * Replaces the row's custom accessibility actions with one per button of each visible
+         * panel, so a screen reader user can answer without finding the button itself.
+         */
+        void updateAccessibilityActions() {
+            for (int actionId : accessibilityActionIds) {
+                ViewCompat.removeAccessibilityAction(itemView, actionId);
+            }
+            accessibilityActionIds.clear();
+            if (layoutInitial.getVisibility() == View.VISIBLE) {
+                addButtonAction(buttonInitialPositive);
+                addButtonAction(buttonInitialNegative);
+            }
+            if (layoutRating.getVisibility() == View.VISIBLE) {
+                addButtonAction(buttonRatingPositive);
+                addButtonAction(buttonRatingNegative);
+            }
+            if (layoutFeedback.getVisibility() == View.VISIBLE) {
+                addButtonAction(buttonFeedbackPositive);
+                addButtonAction(buttonFeedbackNegative);
+            }
+        }
+
+        private void addButtonAction(final View button) {
+            CharSequence label = describeButton(button);
+            if (label == null) {
+                // An action without a label would be announced as blank, so the button is left to
+                // be reached on its own.
+                return;
+            }
+            // The action clicks the button, so it reaches the same presenter method as a tap.
+            int actionId = ViewCompat.addAccessibilityAction(itemView, label, (view, arguments) -> button.performClick());
+            if (actionId != View.NO_ID) {
+                accessibilityActionIds.add(actionId);
+            }
+        }
+
+        private CharSequence describeButton(View button) {
+            CharSequence label = button.getContentDescription();
+            if ((label == null || label.length() == 0) && button instanceof TextView) {
+                label = ((TextView) button).getText();
+            }
+            return label == null || label.length() == 0 ? null : label;
         }
     }
 
     /**
      * A task row that the presenter fills through TaskItemView while bindTaskItem runs. Holders
      * are reused, so whatever a previous bind set stays on the views until a later call changes
-     * it.
+     * it. A screen reader reads the row as one item whose text is taken from the views shown at
+     * the moment it asks.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder implements TaskItemView {
 
@@ -288,6 +372,56 @@
             super(itemView);
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            // The row stays one item for a screen reader whether or not showTask has given it a
+            // click listener yet.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+            // The description is built when the screen reader asks for it, so presenter calls made
+            // after a bind are reflected as well.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence description = buildAccessibilityDescription();
+                    if (description.length() > 0) {
+                        info.setContentDescription(description);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Joins the text of the row's shown views, in the order the holder declares them, with a
+         * comma and a space. Hidden or empty views are skipped, and the flexible and deadline texts
+         * are read only while the deadline layout is shown.
+         */
+        CharSequence buildAccessibilityDescription() {
+            StringBuilder sb = new StringBuilder();
+            appendIfShown(sb, textViewTitle);
+            appendIfShown(sb, textViewLocation);
+            if (layoutDeadline.getVisibility() == View.VISIBLE) {
+                appendIfShown(sb, textViewFlexibleDeadline);
+                appendIfShown(sb, textViewDeadline);
+            }
+            appendIfShown(sb, textViewRequirements);
+            appendIfShown(sb, textViewAdditionalInformation);
+            appendIfShown(sb, textViewPrice);
+            appendIfShown(sb, taskStateTextView);
+            appendIfShown(sb, textViewDesiredTime);
+            return sb;
+        }
+
+        private void appendIfShown(StringBuilder sb, TextView textView) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
         }
 
         @Override
